When the update check on the update screen cannot finish because of a network error or an unreadable reply, the screen says there is no update. That is wrong, because nothing was learned. The user also has no way to try again without leaving and reopening the screen.

A failed check should be shown as an error, not as "no update". The user should be able to run the check again from the screen itself, and retrying must not start overlapping requests. The results for "newer version found" and "already up to date" should look exactly as they do today.

Today `initData` reads the installed version and calls `checkAppUpdate` once. The callback then settles the second label and the commit button. Three different outcomes end in the same display: `requestFail`, a reply that `GsonUtil.stringToBean` could not turn into an `UpdateResponse` (so `response == null`), and a valid reply with no newer version. In each case the second label gets `word_update_word1` and `tv_commit` is set to `View.GONE`. The comments even say so: a reply that fails to parse "is handled the same way as no update", and a failed request "also reads as no update".

The cause is that the callback has no idea of a failed check. It only knows "newer version" and "everything else". Nothing ever calls `checkAppUpdate` a second time, so once the single request fails, the screen is stuck on a claim it cannot back up. On a flaky connection the user is told the app is current when it may not be.

I want three distinct results. A newer version stores the url, shows "V" plus the version and makes the commit button visible, exactly as now. A valid reply with no newer version, or one that lacks url or version, shows `word_update_word1` and hides the button, also as now. A failure is the new case. It covers `requestFail` and a reply that cannot be parsed at all. It hides the button, shows an error and marks the check as retryable.

For the error text I reuse `word_update_error`. The commit tap already shows it as a tip when no url has been stored. It is an existing resource about the update failing, and it avoids inventing a new string that this class alone could not supply. The failed state puts that text in `tv_num2` so the label itself reflects the outcome, and it also shows it once via `UIUtil.showTip`, in the same way `clickView` already reports errors.

For the retry I make the second label tappable by adding `R.id.update_number2` to the existing `@OnClick` list and giving `clickView` a case for it. I considered reusing the commit button as a retry button. But its meaning is "open the download link", and its `updateUrl` check would then need two meanings. Keeping it hidden on failure keeps that button's contract simple. The label is the place where the result is shown, so tapping the result to refresh it is a natural fit, and ButterKnife already binds it as `tv_num2`.

Retrying brings in a concurrency question the present code never had. If the user taps repeatedly, several requests could be in flight, and their callbacks could land in any order and overwrite each other. I add an `isChecking` flag, set when `checkAppUpdate` starts and cleared at the top of both `requestSuccess` and `requestFail`. `checkAppUpdate` returns at once while it is set. A `checkFailed` flag records that the last check ended in failure. The label tap only calls `checkAppUpdate` when that flag is set, so tapping "V1.10" or the no-update text does nothing. The callback already updates views directly, so it probably runs on the main thread, and plain fields are enough for these flags.

At the start of a check I clear `tv_num2` and hide `tv_commit`. A retried check then does not keep showing the previous error while it runs, and `checkFailed` is reset so a second tap during the run is ignored even apart from the `isChecking` guard. The three outcomes move into small private helpers: `showNewVersion`, `showNoUpdate` and `showCheckFailed`. The callback then reads as a decision, and the three displays cannot drift apart as they could with the current copies of the same two lines.

`showNoUpdate` also sets `updateUrl` back to empty. With a single check that changes nothing, because the field starts empty. With retries, though, a later check could in principle reach a different verdict, and the field comment says the url stays empty unless a newer version is reported. `showCheckFailed` leaves `updateUrl` alone, because a failure says nothing new about it. The button is hidden in that state anyway, so a stale url cannot be opened from there.

Some examples follow. Say the installed version is 1.9 and the server is unreachable. Today `requestFail` runs, the label reads the `word_update_word1` text, the button is gone, and nothing more can happen. With the new code the label shows the `word_update_error` text, a tip with the same text appears, and `checkFailed` is true. Tapping the label clears it, sends the same query with version=1.9 and settles on whatever comes back. If the server instead replies with version "1.10" and a url, `VersionUtil.isNewerVersion("1.10", "1.9")` is true both before and after. `updateUrl` takes the url, the label reads "V1.10" and the commit button is visible, so that path is unchanged. A body that `GsonUtil` cannot parse moves from the no-update display to the retryable failure display. A parsed reply with an empty url still shows no update, as the comment continues to state.

The class header comment describes the callback as having two outcomes, so I mend it to name the third one and the tap-to-retry. The `requestFail` comment claiming it "reads as no update" is replaced. The parse comment is split, because the null case now goes elsewhere. The version-comparison comment stays as it is.

The activity's public shape does not change. `SettingActivity` still opens it by class, and `NetJobsTest` still builds it with `Robolectric.buildActivity(...).setup()`. `initData` still runs the first check during setup, and the query string and its parameters are untouched, so the server sees the same requests as before. The only differences a caller could notice are the failed-state text, the tip, and a second label that now responds to taps.

A test should pin down several things. After a failed request, `tv_num2` holds the `word_update_error` text and `tv_commit` is gone. A click on `update_number2` in that state sends a new request. A second click before the callback arrives sends nothing. A click on the label after a successful or no-update result sends nothing. The newer-version and no-update displays should also be asserted to match today's values, including "V1.10" for a 1.10 reply against 1.9.

@@ -1,9 +1,10 @@
 /*
  * Shows the installed version and checks a remote service for a newer one. initData reads the
  * current version, writes it to the first label and starts an asynchronous request. The callback
- * either stores the download url and shows the commit button, or shows a no-update message and
- * hides the button. A tap on commit opens the stored url or, if none has been stored, shows an
- * error tip.
+ * either stores the download url and shows the commit button, shows a no-update message and
+ * hides the button, or, when the check could not be completed, shows an error and lets a tap on
+ * the second label run the check again. A tap on commit opens the stored url or, if none has been
+ * stored, shows an error tip.
  */
 package com.melvinix.app.ddrc.activity;
 
@@ -47,6 +48,15 @@
 	 * Compared part by part, so "1.10" ranks above "1.9".
 	 */
 	private String version = "1.0";
+	/**
+	 * True while a request is outstanding, so a second tap cannot start an overlapping check.
+	 */
+	private boolean isChecking = false;
+	/**
+	 * True when the last check could not be completed; only then does a tap on the second label
+	 * start a new check.
+	 */
+	private boolean checkFailed = false;
 	
 	@Override
 	protected int provideContentViewId() {
@@ -73,6 +83,15 @@
 	 * 1.0 the query carries version=1.0.
 	 */
 	private void checkAppUpdate() {
+		// A check is already running; its callback will settle the labels.
+		if(isChecking){
+			return;
+		}
+		isChecking = true;
+		checkFailed = false;
+		// Clear the result of any earlier check while the new one runs.
+		tv_num2.setText("");
+		tv_commit.setVisibility(View.GONE);
 		// 请求最新的版本
 		String url = "https://update.example/getDownUrl.aspx" + "?apptype=2&version="
 				+ version + "&appcode=DDRCH";
@@ -81,43 +100,54 @@
 
 					@Override
 					public void requestSuccess(Object result) {
+						isChecking = false;
 						String temp = (String) result;
 						UpdateResponse response = GsonUtil.stringToBean(temp,UpdateResponse.class);
-						// A reply that fails to parse, or that lacks either the url or the
-						// version, is handled the same way as no update.
-						if(response == null || TextUtils.isEmpty(response.getUrl()) ||
+						// A reply that cannot be parsed says nothing about updates, so it is
+						// treated like a failed request and can be retried.
+						if(response == null){
+							showCheckFailed();
+							return;
+						}
+						// A reply that lacks either the url or the version is handled the same
+						// way as no update.
+						if(TextUtils.isEmpty(response.getUrl()) ||
 								TextUtils.isEmpty(response.getVersion())){
-							tv_num2.setText(UIUtil.getString(R.string.word_update_word1));
-							tv_commit.setVisibility(View.GONE);
+							showNoUpdate();
 						}else{
 							// Compared part by part, so 1.10 is newer than 1.9 and 1.2.3 newer
 							// than 1.2.
 							if(VersionUtil.isNewerVersion(response.getVersion(), version)){
-								updateUrl = response.getUrl();
-								tv_num2.setText("V"+response.getVersion());
-								tv_commit.setVisibility(View.VISIBLE);
+								showNewVersion(response);
 							}else{
-								tv_num2.setText(UIUtil.getString(R.string.word_update_word1));
-								tv_commit.setVisibility(View.GONE);
+								showNoUpdate();
 							}
 						}
 					}
 
 					@Override
 					public void requestFail(String result) {
-						// A failed request also reads as no update and leaves updateUrl unchanged.
-						tv_num2.setText(UIUtil.getString(R.string.word_update_word1));
-						tv_commit.setVisibility(View.GONE);
+						// A failed request says nothing about updates; show an error and allow
+						// another attempt instead of claiming there is no update.
+						isChecking = false;
+						showCheckFailed();
 					}
 				});
 	}
 	
 	@OnClick({R.id.common_back
+			  ,R.id.update_number2
 			  ,R.id.update_commit})
 	public void clickView(View view){
 		switch (view.getId()) {
 		case R.id.common_back:
 			finish();
+			break;
+		case R.id.update_number2:
+			// Only a failed check can be retried; a finished or running one is left alone.
+			if(checkFailed){
+				checkAppUpdate();
+			}
 			break;
 		case R.id.update_commit:
 			if(!TextUtils.isEmpty(updateUrl)){
@@ -131,4 +161,34 @@
 		}
 	}
 
+	/**
+	 * Shows a newer version and keeps its url for the commit button.
+	 */
+	private void showNewVersion(UpdateResponse response) {
+		updateUrl = response.getUrl();
+		tv_num2.setText("V"+response.getVersion());
+		tv_commit.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows that the installed version is the latest. A url kept from an earlier check is dropped
+	 * so the commit button cannot open an outdated link.
+	 */
+	private void showNoUpdate() {
+		updateUrl = "";
+		tv_num2.setText(UIUtil.getString(R.string.word_update_word1));
+		tv_commit.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows that the check could not be completed and marks it for a retry by tapping the second
+	 * label. A url kept from an earlier check stays, but the commit button is hidden.
+	 */
+	private void showCheckFailed() {
+		checkFailed = true;
+		tv_num2.setText(UIUtil.getString(R.string.word_update_error));
+		tv_commit.setVisibility(View.GONE);
+		UIUtil.showTip(UIUtil.getString(R.string.word_update_error));
+	}
+
 }
